Selection on the enrolled-people screen is fragile. Every successful reload, including a pull-to-refresh, silently drops everyone the employer has ticked, even people who are still in the list. The buttons never show how many people are ticked, so there is no cue before confirming. And after an accept, a delete or a result from the detail screen, the empty hint and the buttons can disagree with the list: a list emptied that way stays blank with no hint. The screen should keep ticks across reloads, show the selection count on both buttons, and keep buttons and hint in step with every list change.

Today the fragment keeps two lists: enrolledPersonList, which backs the adapter, and hasEnrolledList, the ticked subset. Each bean also carries its own checked flag, which the row checkbox listener keeps in step with hasEnrolledList. When loadDataHandler gets a 500 response with arg2 == 1, it calls hasEnrolledList.clear() before parsing the "stations" array into new bean instances. The comment there explains why. The new beans are fresh objects, so the old references would point at rows that are no longer shown.

That reasoning is sound, but clearing is the bluntest way out of it. An employer who ticks three people and then pulls to refresh loses all three ticks, even though the response very likely lists the same people again. The fix is not to keep the old references. It is to carry the selection over by identity. The beans have an id, the same value onClick joins into strbuffer and the server accepts as "stationIds". That makes it the natural key.

Before clearing, I collect String.valueOf(bean.id) for every ticked bean into a HashSet. After parsing, and after the existing null fallback to an empty list, I walk the new list. Each bean's checked flag is set from that set, and every bean that comes out checked is appended to hasEnrolledList. I key on the string form because the field's exact type is defined in EnrolledPersonBean. String.valueOf works whether it is a primitive or a boxed number, and it matches how the id already reaches the server through string concatenation.

This keeps the original invariant, that hasEnrolledList is a subset of what is shown, because it only ever holds beans from the new list. Anyone ticked before the reload who is missing from the response simply drops out of the selection. Take ticked ids 3 and 7 and a refreshed response listing 3, 5 and 7. The present code ends with hasEnrolledList empty and all three boxes unticked. The new code ends with the beans for 3 and 7 ticked and in hasEnrolledList, in list order, and 5 unticked. If the response lists only 5, both ticks are gone under either version.

The second gap is feedback. The field currentSelectedNum is declared and never used. Nothing on screen says how many people an accept or delete will hit, and the only feedback is a toast when the count is zero. I put that field to work. A helper sets it from hasEnrolledList.size() and writes it onto both buttons as the button's own label followed by the count in brackets, say "(2)". With nothing ticked, it restores the plain labels. For the base labels I remember btnEmploy's text right after the existing setText(R.string.employ), and btn_delete's text as the layout supplies it. I hold both as CharSequence so they are never rebuilt from resources that only the employ button names. Reading them back from the views, instead of hard-coding text, keeps whatever the layout and string resources say.

The row checkbox listener calls that helper after it adds or removes a bean, so the count follows each tap. I leave the listener a click listener. Its comment explains that setChecked during binding must not touch the selection, and updating labels does not change that.

The third problem is that the button and empty-hint logic exists in several near-copies that have drifted apart. Inside loadDataHandler the same if/else appears after the 500 branch and again in the 600 and 700 cases, with an odd pair of blank lines in the first copy. acceptHandler and deleteHandler carry a shorter copy that enables or disables the buttons but never touches layoutNull. onActivityResult removes personClick from both lists and recomputes nothing.

So an accept that takes the last enrolled person leaves layoutNull GONE over an empty list. The screen goes blank with no "暂无已报名信息" hint, and the hint only appears after the next load. A detail-screen result that removes the last person leaves both buttons enabled over an empty list. Pressing one then just toasts, since nothing is selected.

I fold all of these into one refreshControls method. It computes whether enrolledPersonList holds anyone, enables both buttons and sets layoutNull from that, and then refreshes the selection labels. Every path that changes enrolledPersonList ends by calling it: all three loadDataHandler cases, both success paths, and onActivityResult. The 600 and 700 paths of acceptHandler and deleteHandler still only toast. Their comment says the selection and list are deliberately left alone for a retry, so nothing there needs recomputing.

I considered keeping the per-handler copies and just adding the missing layoutNull lines. That would fix the blank screen but leave four places to keep in agreement, and the count labels would have to go into each of them too. A single method is the smaller surface. It also makes the btnEmploy field comment true in a simple way, and I reword that comment to name the method.

The id joining in onClick is the other spot where the selection is read. It is written out twice, once per button, with the same loop. Since the selection order can now come from list order after a restore, I want exactly one place that turns the selection into the request string. A small joinSelectedIds helper clears strbuffer and appends the ids with a comma before every id but the first. That gives the same "3,7" the old last-index check produced. It returns false without touching strbuffer when nothing is ticked.

onClick keeps its two branches, the flags 1 and -1, and both toast texts exactly as they are. The dialog still reads strbuffer on confirm, cancel still clears it, and the success handlers still clear both hasEnrolledList and strbuffer before refreshControls. So after a successful accept the labels fall back to plain text.

Some edge cases need care. refreshControls and the label helper touch btnEmploy, btn_delete and layoutNull, which exist once onCreateView has run. Every caller is either a handler that already guards on getActivity() and used those views before, or a listener or activity result that only fires while the view is up. The label helper treats a null hasEnrolledList as zero, matching the null checks onClick already makes. If a reload arrives while a confirm dialog is open, strbuffer still holds the ids built when the dialog opened, just as today. Only the shown selection is restored. HireTest drives onRefresh on this fragment, and that path still queues loadData and stops the animation as before, so the test keeps working.

A test should pin down four things. After ticking two beans and delivering a reload whose stations contain both ids plus one more, hasEnrolledList holds exactly those two, their checked flags are true, and the employ button's text ends in "(2)". After a reload that omits one of them, only one remains and the label reads "(1)". After a successful accept that removes every remaining person, both buttons are disabled, the labels are plain, and layoutNull is VISIBLE. That last case fails against the present handlers, which never set layoutNull there.

The changes a caller would notice are these. Ticks survive reloads when the person is still listed. Both buttons show the selection count. The empty hint now appears, and the buttons disable, immediately after an accept, a delete or a detail-screen result empties the list. Request parameters, task types, toasts and dialog texts all stay as they are.

@@ -57,6 +57,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +66,8 @@
 public class Frag_Enrolled extends BaseFragment implements
         AdapterView.OnItemClickListener, View.OnClickListener, XListView.IXListViewListener {
     /**
-     * Enabled only while enrolledPersonList is non-empty; the network handlers recompute this
-     * after each response they act on.
+     * Enabled only while enrolledPersonList is non-empty; refreshControls recomputes this after
+     * every change to the list. Both buttons also show how many people are ticked.
      */
     private Button btnEmploy;
     private Button btn_delete;
@@ -74,7 +76,15 @@
     private TextView tvText;
     private LinearLayout layoutNull;
     private Gson gson;
+    /**
+     * Size of hasEnrolledList as last shown on the buttons; kept by refreshSelectionLabels.
+     */
     private int currentSelectedNum = 0;
+    /**
+     * The button labels as set up in onCreateView, before any selection count is appended.
+     */
+    private CharSequence employText;
+    private CharSequence deleteText;
     /**
      * Comma-joined ids of the selected people, shared between onClick, which builds it, and the
      * confirm dialog, which sends it; it is cleared on cancel and after a successful accept or
@@ -88,8 +98,8 @@
     private ArrayList<EnrolledPersonBean> enrolledPersonList = new ArrayList<EnrolledPersonBean>();
     /**
      * The ticked subset of enrolledPersonList, kept in step with each bean's checked flag by the
-     * row checkbox listener; it is cleared on every successful reload and after a successful
-     * accept or delete.
+     * row checkbox listener; a successful reload carries it over by id to the new beans, and it
+     * is cleared after a successful accept or delete.
      */
     private ArrayList<EnrolledPersonBean> hasEnrolledList = new ArrayList<EnrolledPersonBean>();
 
@@ -152,6 +162,9 @@
         btn_delete = (Button) view.findViewById(R.id.btn_delete);
         btnEmploy = (Button) view.findViewById(R.id.btn_employ);
         btnEmploy.setText(R.string.employ);
+        // Remembered so the selection count can be appended to and removed from the labels.
+        employText = btnEmploy.getText();
+        deleteText = btn_delete.getText();
         layoutNull = (LinearLayout) view.findViewById(R.id.layout_null) ;
         tvText = (TextView) view.findViewById(R.id.tv_text) ;
         tvText.setText("暂无已报名信息");
@@ -192,38 +205,18 @@
 
     @Override
     public void onClick(View v) {
-        // Joins the ids of the selected people with commas and no trailing comma: for ids 3 and 7,
-        // i=0 appends "3," and i=1, the last index, appends "7", giving "3,7". Flag 1 makes the
-        // dialog an accept confirmation.
+        // Flag 1 makes the dialog an accept confirmation and flag -1 a delete confirmation; both
+        // send the ids that joinSelectedIds leaves in strbuffer. With nothing ticked, a toast is
+        // shown and no dialog opens.
         if (v.getId() == R.id.btn_employ) {
-            // With nothing ticked, a toast is shown and no dialog opens.
-            if (hasEnrolledList != null && hasEnrolledList.size() > 0) {
-                strbuffer.setLength(0);
-                for (int i = 0; i < hasEnrolledList.size(); i++) {
-                    if (i == (hasEnrolledList.size() - 1)) {
-                        strbuffer.append(hasEnrolledList.get(i).id);
-                    } else {
-                        strbuffer.append(hasEnrolledList.get(i).id + ",");
-                    }
-                }
-
+            if (joinSelectedIds()) {
                 alertDialog(1);
             } else {
                 ProjectUtil.showTextToast(getActivity(), "请选择录用人员");
             }
         }
-        // Same id joining as the employ branch; flag -1 makes the dialog a delete confirmation.
         if (v.getId() == R.id.btn_delete) {
-            if (hasEnrolledList != null && hasEnrolledList.size() > 0) {
-                strbuffer.setLength(0);
-                for (int i = 0; i < hasEnrolledList.size(); i++) {
-                    if (i == (hasEnrolledList.size() - 1)) {
-                        strbuffer.append(hasEnrolledList.get(i).id);
-                    } else {
-                        strbuffer.append(hasEnrolledList.get(i).id + ",");
-                    }
-                }
-
+            if (joinSelectedIds()) {
                 alertDialog(-1);
             } else {
                 ProjectUtil.showTextToast(getActivity(), "剔除表示您觉得该学生不符合您的要求");
@@ -259,6 +252,9 @@
             enrolledPersonList.remove(personClick);
             hasEnrolledList.remove(personClick);
             adapter.notifyDataSetChanged();
+            // The list may now be empty or the selection smaller, so buttons, hint and count
+            // follow it.
+            refreshControls();
             Frag_Employed frag_Employed = (Frag_Employed) ((Act_PersonList)getActivity()).getFragmentList().get(1) ;
             frag_Employed.updateView(jobId);
         }
@@ -309,9 +305,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Parsing produces new bean instances, so any old selection would point at
-                        // beans no longer shown; clearing keeps hasEnrolledList a subset of the
-                        // list.
+                        // Parsing produces new bean instances, so the old selection is carried
+                        // over by id: a person ticked before the reload who is still in the
+                        // response stays ticked, anyone who has left drops out of the selection.
+                        // hasEnrolledList only ever holds beans from the new list.
+                        Set<String> selectedIds = new HashSet<String>();
+                        for (EnrolledPersonBean bean : hasEnrolledList) {
+                            selectedIds.add(String.valueOf(bean.id));
+                        }
                         hasEnrolledList.clear();
                         enrolledPersonList = gson
                                 .fromJson(stations,
@@ -319,6 +320,12 @@
                                         }.getType());
                         if (enrolledPersonList == null) {
                             enrolledPersonList = new ArrayList<EnrolledPersonBean>();
+                        }
+                        for (EnrolledPersonBean bean : enrolledPersonList) {
+                            bean.checked = selectedIds.contains(String.valueOf(bean.id));
+                            if (bean.checked) {
+                                hasEnrolledList.add(bean);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     } else if (msg.arg2 == 3) {
@@ -350,48 +357,20 @@
                         Logger.i("lzrtest", "获取已报名列表：" + msg.obj.toString());
                     }
 
-                    // Runs after every 500 response, failures included, so the buttons and the
-                    // empty hint always match whatever list is currently held.
-                    if (enrolledPersonList != null
-                            && enrolledPersonList.size() > 0) {
-                        btnEmploy.setEnabled(true);
-                        btn_delete.setEnabled(true);
-                        layoutNull.setVisibility(View.GONE);
-
-
-                    } else {
-                        btnEmploy.setEnabled(false);
-                        btn_delete.setEnabled(false);
-                        layoutNull.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // No new data arrives here, so only the button and empty-hint state is recomputed
-                // from the current list; the 700 branch below also shows the task error text.
+                    // Runs after every 500 response, failures included, so the buttons, the
+                    // empty hint and the selection count always match whatever list is held.
+                    refreshControls();
+                    break;
+                // No new data arrives here, so only the button, empty-hint and count state is
+                // recomputed from the current list; the 700 branch below also shows the task
+                // error text.
                 case 600:
-                    if (enrolledPersonList != null
-                            && enrolledPersonList.size() > 0) {
-                        btnEmploy.setEnabled(true);
-                        btn_delete.setEnabled(true);
-                        layoutNull.setVisibility(View.GONE);
-                    } else {
-                        btnEmploy.setEnabled(false);
-                        btn_delete.setEnabled(false);
-                        layoutNull.setVisibility(View.VISIBLE);
-                    }
+                    refreshControls();
                     break;
                 case 700:
                     ProjectUtil.showTextToast(getActivity(),
                             getString(R.string.taskerror));
-                    if (enrolledPersonList != null
-                            && enrolledPersonList.size() > 0) {
-                        btnEmploy.setEnabled(true);
-                        btn_delete.setEnabled(true);
-                        layoutNull.setVisibility(View.GONE);
-                    } else {
-                        btnEmploy.setEnabled(false);
-                        btn_delete.setEnabled(false);
-                        layoutNull.setVisibility(View.VISIBLE);
-                    }
+                    refreshControls();
                     break;
 
                 default:
@@ -468,14 +447,8 @@
                         activity.UpdateEmploy(jobId);
                         hasEnrolledList.clear();
                         strbuffer.setLength(0);
-                        if (enrolledPersonList != null
-                                && enrolledPersonList.size() > 0) {
-                            btnEmploy.setEnabled(true);
-                            btn_delete.setEnabled(true);
-                        } else {
-                            btnEmploy.setEnabled(false);
-                            btn_delete.setEnabled(false);
-                        }
+                        // Also shows the empty hint when the last person has just been accepted.
+                        refreshControls();
                         ProjectUtil.showTextToast(getActivity(), "录用成功");
                     } else if (msg.arg2 == 3) {
                         if (ProjectUtil.isContainChinese(msg.obj.toString())) {
@@ -540,14 +513,7 @@
                         activity.UpdateEmploy(jobId);
                         hasEnrolledList.clear();
                         strbuffer.setLength(0);
-                        if (enrolledPersonList != null
-                                && enrolledPersonList.size() > 0) {
-                            btnEmploy.setEnabled(true);
-                            btn_delete.setEnabled(true);
-                        } else {
-                            btnEmploy.setEnabled(false);
-                            btn_delete.setEnabled(false);
-                        }
+                        refreshControls();
                         ProjectUtil.showTextToast(getActivity(), "剔除成功");
                     } else if (msg.arg2 == 3) {
                         if (ProjectUtil.isContainChinese(msg.obj.toString())) {
@@ -692,6 +658,52 @@
         lp.width = (int) (SystemUtil.getScreenWidth(getActivity()) * 0.9); // 宽度
         dialogWindow.setAttributes(lp);
         alertDialog.show();
+    }
+
+    /**
+     * Joins the ids of the selected people into strbuffer with commas and no trailing comma: for
+     * ids 3 and 7 this gives "3,7". Returns false, leaving strbuffer untouched, when nothing is
+     * ticked.
+     */
+    private boolean joinSelectedIds() {
+        if (hasEnrolledList == null || hasEnrolledList.size() == 0) {
+            return false;
+        }
+        strbuffer.setLength(0);
+        for (int i = 0; i < hasEnrolledList.size(); i++) {
+            if (i > 0) {
+                strbuffer.append(",");
+            }
+            strbuffer.append(hasEnrolledList.get(i).id);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the buttons, the empty hint and the selection count in line with the lists held
+     * now; called after every change to enrolledPersonList or hasEnrolledList.
+     */
+    private void refreshControls() {
+        boolean hasPeople = enrolledPersonList != null && enrolledPersonList.size() > 0;
+        btnEmploy.setEnabled(hasPeople);
+        btn_delete.setEnabled(hasPeople);
+        layoutNull.setVisibility(hasPeople ? View.GONE : View.VISIBLE);
+        refreshSelectionLabels();
+    }
+
+    /**
+     * Appends the number of ticked people in brackets to both button labels, e.g. "(2)", and
+     * restores the plain labels when nothing is ticked.
+     */
+    private void refreshSelectionLabels() {
+        currentSelectedNum = hasEnrolledList == null ? 0 : hasEnrolledList.size();
+        if (currentSelectedNum > 0) {
+            btnEmploy.setText(employText + "(" + currentSelectedNum + ")");
+            btn_delete.setText(deleteText + "(" + currentSelectedNum + ")");
+        } else {
+            btnEmploy.setText(employText);
+            btn_delete.setText(deleteText);
+        }
     }
 
     /**
@@ -842,6 +854,9 @@
                         enrolledPersonBean.checked = false;
                     }
 
+                    // The count on both buttons follows each tap.
+                    refreshSelectionLabels();
+
                 }
             });
             return convertView;
